Several tests in the main program suite can pass on screen state that the step under test did not produce. The tab tests look for their texts anywhere in the window, so another tab's content could satisfy them. The empty-list test accepts any "暂无数据" toast, even one shown before the library tab was opened. The welcome test never checks that its second click hits a new dialog. The float-ball test clicks whatever view was added last. Each check should count only what its own step put on screen, so a broken tab or dialog flow fails instead of passing.

The checks in question here rest on one of three lookups: `shows(MainActivity, String)`, which collects visible texts from the whole decor view; `ShadowDialog.getLatestDialog()` and `ShadowToast.getTextOfLatestToast()`, which return whatever is newest; and a positional lookup into the content view for the float ball. None of these ties what it finds to the step the test just performed. The result is a set of assertions that read more generously than their names promise.

Take `gameLibraryShowsLabelsAndGames`. After clicking `tab_bar_1` it waits for `shows(main, "策略") && shows(main, "王国守卫") && shows(main, "极速狂飙")`. `texts` does skip views that are not VISIBLE, so a properly hidden home tab would not leak. But nothing requires the three texts to sit inside the library tab. The default rank-list data probably also names "王国守卫", and the home tab can probably show it. If the tab switch left the home view visible, or the library only half loaded, the wait could be met by texts that are not the library's. The `instanceof GameLibraryFragment` assertion comes only after the wait, so it cannot stop this. `togetherTabShowsRoomsByCategory` has the same shape.

My fix is a second lookup, `showsInTab(MainActivity, Class<?>, String)`. It returns false unless `a.currentFragment` is an instance of the given class. It also needs the fragment's `getView()` to be non-null and `isShown()`, which covers ancestors and attachment and not just the view's own flag. Only then does it run `texts` over that view. I pass the class instead of letting it search whatever is current. At the moment of the click `currentFragment` may still be the previous tab, and searching it would bring back the very problem I am fixing. Both tab tests switch their waits to this helper and keep the trailing `instanceof` assertions unchanged. The helper already implies them, but the assertions still document the intent.

I considered changing `shows` itself to search only the current fragment. The index tests and the rank-section test rely on it searching the window. I also do not know that `currentFragment` is set before the first tab is selected. So `shows` stays as it is and the new helper sits beside it. `currentFragment` is already read directly from the test, so it is public. I assume it is typed as a fragment, probably the androidx one, since `getView()` is the only member I need beyond `instanceof`.

`anEmptyGameListShowsTheEmptyState` swaps `game/gameList` for an empty array, clicks the library tab, and waits until the latest toast reads "暂无数据". The latest toast may predate the click. If anything during the main screen's start-up shows that toast, perhaps another list on the home tab reading the same swapped answer, the wait is met before the library tab has done anything. I record `ShadowToast.shownToastCount()` before the click. The wait then also requires the count to have grown and the current fragment to be a `GameLibraryFragment`. With one leftover "暂无数据" toast from start-up, the count before the click is 1. The present wait passes at once, while the new wait needs a count of at least 2 with the library tab current. The text check stays exactly as it was.

The same test then finds the list with `main.findViewById(R.id.game_recycler)`. That returns the first view with the id anywhere in the window. If another tab's layout reused the id, the item-count assertion would read the wrong list. I look the list up through `main.currentFragment.getView()` instead. I do not add an `isShown()` check on the list itself, because an empty-state layout may well hide the recycler. Requiring it on screen would be a new claim about the app, not a sharper reading of the existing one. The count of 0 stays the assertion.

In `agreeingToPrivacyAndAgreementLeadsToTheMainScreen`, the existing comment admits that the second lookup goes to "whichever dialog is newest at that point". The name promises two dialogs, privacy and then agreement. Suppose clicking `btn_persuade` opened nothing new and the first dialog also held a `btn_confirm`. The second click would then hit the privacy dialog again, and the test could still pass. I keep the first dialog in a `Dialog` variable and assert it is showing. After the click I fetch the latest dialog again and assert with `assertNotSame` that it is a different object that is also showing, and only then click `btn_confirm` on it. The later checks, the started `MainActivity` and `autu` being "1", stay unchanged. This needs imports for `android.app.Dialog` and `assertNotSame`. The comment about looking up the latest dialog is rewritten, because its description of the lookup would no longer be accurate.

One edge here: if the privacy dialog is not up after `setup()`, the present code fails with a null pointer on `findViewById`. The new code fails the same way on `isShowing()`. Neither version passes quietly, so nothing is loosened.

The float-ball test takes `content.getChildAt(content.getChildCount() - 1)` as the ball. Anything else added above the activity layout after the ball would make it click the wrong view or fail on a null `findViewById`. The child at index 0 of the content view is the activity's own layout from `setContentView`. So I scan children from index 1 upward for one whose subtree holds `R.id.iv_image`. I assert with the file's existing `assertEquals(null, ...)` idiom that no second such child exists, require that one was found, and click that image. This also pins down that the single buoy entry with id 7 produces exactly one ball. Skipping index 0 matters: the activity layout may well use `iv_image` somewhere itself, and clicking that would open whatever it links to.

The draining loop over `getNextStartedActivity()` stays where it is, before the lookup and click. The two assertions afterwards are untouched: `LoginActivity` first, then nothing else. The `finally` that restores `user_token` is outside the changed region and keeps working.

The class header claims that the tests poll until `shows()` finds their texts in the visible view tree. That is no longer the whole story, so I extend it. Tests about one tab use `showsInTab()` and look only inside that tab's view. Dialogs, toasts and floating views count only when the step under test produced them.

A few things stay untouched because they are not affected. `aSecondStartSkipsTheDialogsAfterTheSplash`, the index tests and the schema-link test read started intents or whole-window texts on the first screen, where no earlier step could have left anything behind. No backend answer, stored setting or production class changes.

What these tests now pin down is narrower and more honest. A tab test passes only when the named tab is current, on screen and shows the texts itself. The empty-state test passes only on a toast raised after the click, with the library tab's own list empty. The welcome test passes only if the agreement is a dialog of its own. The float-ball test passes only if exactly one overlay carries the ball image and clicking it starts `LoginActivity` alone.

@@ -2,7 +2,10 @@
  * Runs the main program from the welcome screen through the main tabs, against the shared
  * TestBackend server started before each test. Most tests build MainActivity and then poll with
  * waitFor until shows() finds the expected texts in the visible view tree. Answers arrive on other
- * threads, so a single check would run too early. Some tests swap in one answer with
+ * threads, so a single check would run too early. Tests about one tab use showsInTab() instead,
+ * which looks only inside that tab's own view, so texts another tab leaves on screen do not count.
+ * Likewise, dialogs, toasts and floating views are only credited to a step when that step is what
+ * produced them. Some tests swap in one answer with
  * TestBackend.answer inside try-with-resources, so the default data is back for the next test.
  * Stored settings such as autu and user_token carry over between tests, so tests that depend on
  * them set them first and restore them where needed.
@@ -11,9 +14,11 @@
 
 import static backend.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -82,16 +87,34 @@
         return texts(a.getWindow().getDecorView(), new ArrayList<>()).contains(text);
     }
 
+    /**
+     * Like shows, but only once the main screen's current tab is of the given fragment class, and
+     * only inside that tab's own view. The view must be shown on screen, ancestors included, so a
+     * tab that is added but still hidden finds nothing. Another tab's texts never count.
+     */
+    static boolean showsInTab(MainActivity a, Class<?> tab, String text) {
+        if (!tab.isInstance(a.currentFragment)) return false;
+        View root = a.currentFragment.getView();
+        if (root == null || !root.isShown()) return false;
+        return texts(root, new ArrayList<>()).contains(text);
+    }
+
     @Test
     public void agreeingToPrivacyAndAgreementLeadsToTheMainScreen() {
         SpUtils.putString("autu", ""); // the settings outlive a test in this JVM: a first start has none
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.READ_PHONE_STATE");
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        // The latest dialog is looked up again after this click, so the second click goes to
-        // whichever dialog is newest at that point.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_persuade).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Each click must act on its own dialog: the privacy dialog first, then the agreement
+        // dialog that its button opens. If the first click opened nothing new, looking up the
+        // latest dialog again would return the privacy dialog and the test would confirm that.
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy.isShowing());
+        privacy.findViewById(R.id.btn_persuade).performClick();
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        assertNotSame(privacy, agreement);
+        assertTrue(agreement.isShowing());
+        agreement.findViewById(R.id.btn_confirm).performClick();
         Intent next = shadowOf(welcome).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // After acceptance the flag is stored as "1", which is the value the next test uses to
@@ -132,7 +155,11 @@
         // tab_bar_1 is the tab that must end up with a GameLibraryFragment as currentFragment, as
         // asserted below.
         main.findViewById(R.id.tab_bar_1).performClick();
-        waitFor(() -> shows(main, "策略") && shows(main, "王国守卫") && shows(main, "极速狂飙"));
+        // The texts count only inside the library tab: game names such as 王国守卫 can also come
+        // from the home tab, so a search of the whole window could pass without the library.
+        waitFor(() -> showsInTab(main, GameLibraryFragment.class, "策略")
+                && showsInTab(main, GameLibraryFragment.class, "王国守卫")
+                && showsInTab(main, GameLibraryFragment.class, "极速狂飙"));
         assertTrue(main.currentFragment instanceof GameLibraryFragment);
     }
 
@@ -141,7 +168,9 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // tab_bar_4 is the tab that must end up with a TogetherNewFragment.
         main.findViewById(R.id.tab_bar_4).performClick();
-        waitFor(() -> shows(main, "一起上分") && shows(main, "周末联机"));
+        // The rooms count only when the together tab itself shows them.
+        waitFor(() -> showsInTab(main, TogetherNewFragment.class, "一起上分")
+                && showsInTab(main, TogetherNewFragment.class, "周末联机"));
         assertTrue(main.currentFragment instanceof TogetherNewFragment);
     }
 
@@ -151,9 +180,16 @@
         // items.
         try (AutoCloseable games = TestBackend.answer("game/gameList", "{\"status\":200,\"msg\":\"ok\",\"data\":[]}")) {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Only a toast shown after the library tab is opened counts; one left over from the
+            // start of the main screen would otherwise satisfy the wait on its own.
+            int toastsBefore = ShadowToast.shownToastCount();
             main.findViewById(R.id.tab_bar_1).performClick();
-            waitFor(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
-            RecyclerView list = main.findViewById(R.id.game_recycler);
+            waitFor(() -> main.currentFragment instanceof GameLibraryFragment
+                    && ShadowToast.shownToastCount() > toastsBefore
+                    && "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+            // The list is taken from the library tab itself, not from the first view with this id
+            // anywhere in the window.
+            RecyclerView list = main.currentFragment.getView().findViewById(R.id.game_recycler);
             assertEquals(0, list.getAdapter().getItemCount());
         }
     }
@@ -178,8 +214,18 @@
                 // what the start opened by itself
             }
             ViewGroup content = main.findViewById(android.R.id.content);
-            // The ball is taken to be the last child added to the content view.
-            content.getChildAt(content.getChildCount() - 1).findViewById(R.id.iv_image).performClick();
+            // The activity's own layout is the first child of the content view; anything after it
+            // was added on top. Exactly one of those must carry the ball's image, and that is the
+            // one clicked, whatever else may sit above it.
+            View ball = null;
+            for (int i = 1; i < content.getChildCount(); i++) {
+                View image = content.getChildAt(i).findViewById(R.id.iv_image);
+                if (image == null) continue;
+                assertEquals(null, ball);
+                ball = image;
+            }
+            assertTrue(ball != null);
+            ball.performClick();
             // Exactly one activity must follow the click: LoginActivity. The next assert checks
             // that nothing else was started after it.
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
